CustomLinearLayoutManager always wraps the list around every item, so a long order list grows as tall, or as wide, as all its rows together, and a caller cannot ask for a shorter one that scrolls. Let callers pass an optional fourth constructor argument, an item count. The wrapped list should then be only as long as its first that many items, plus its own padding, and the rest should be reached by scrolling. A capped list must never outgrow the limit its parent sets. Zero or less means no cap, and lists built with three arguments must size as they do today.

The measuring loop runs from position 0 up to getItemCount and adds each child's size to the total along the scroll axis. Nothing bounds that total except an EXACTLY spec from the parent. A list that should show a few rows and scroll through the rest therefore needs a fixed size chosen outside, and that only works if somebody knows in advance how tall a row is. This class already measures rows one by one, so it is the natural place to stop after a given number.

The cap is best given as an item count. A pixel maximum would bring back the guess about row height, while a count follows whatever the rows really measure. I take it in the constructor and keep it final, because it also decides who does the measuring, and that should not change while a list is attached. The three-argument constructor delegates with 0, which means no cap, so existing construction keeps compiling and stays on the uncapped path. Negative values mean the same as 0, which spares callers a special case.

Shortening the loop is not enough on its own. LinearLayoutManager has auto-measure switched on, and in that mode RecyclerView lays out the children after onMeasure and sets the size again from their bounds, unless both specs are EXACTLY. That second pass knows nothing about a cap and would stretch the list back out. So isAutoMeasureEnabled has to answer false when a cap is set, which leaves the size from onMeasure standing. Without a cap it returns whatever the superclass returns, so uncapped lists keep their current route.

Once onMeasure has the last word, two things that auto-measure would have handled fall to this class. The first is the parent's limit. The present assignment takes the raw total whenever the mode is not EXACTLY, so an AT_MOST limit is ignored. A capped list that overflowed its parent would have its last rows cut off with no way to scroll to them. LayoutManager.chooseSize already has the right rules: it keeps an EXACTLY size, clamps to an AT_MOST one, and respects the minimum size. I pass it the total plus the list's padding, since the padding takes up room that the rows need.

The second is the cross axis. Children are measured with UNSPECIFIED specs in both directions, so a row with long text in a vertical list can report the height of a single line although it wraps once it is laid out at the real width. For a capped list that wrong height would be final. I therefore hand the parent's own width spec to the children of a vertical list, and the height spec to those of a horizontal one, and leave the scroll axis UNSPECIFIED. Uncapped lists keep the old specs in both directions.

Take a vertical list with no padding or minimum height, whose rows are 40, 50 and 60 tall, under an UNSPECIFIED height. Today the loop visits all three and the height total is 150. With a cap of 2, the loop stops after position 1, the total is 90, and chooseSize returns 90, so the third row is reached by scrolling. If the parent instead offers AT_MOST 80, the capped list comes out at 80, where the present assignment would take 150.

Some edges follow from Math.min. A cap of 5 on those three rows still visits three and gives 150, so a short list does not reserve empty space. An empty list visits nothing and ends up at its padding or its minimum size, within the parent's limit. The counted rows are always those from position 0, wherever the list is scrolled, so its size does not jump when rows have different heights. The cross-axis size still comes from the first item, capped or not. Space that item decorations add between rows is probably not part of the totals, so a list with thick dividers may cut slightly into its last counted row; I accept that for now.

I do not apply the chooseSize rules to every list, although the uncapped branch ignores AT_MOST as well. That would alter what onMeasure reports for layouts that exist already, and nobody needs it for this option. Keeping the capped case in a branch of its own, with an early return, makes the old assignments easy to recognise as untouched.

Tests should pin the 40, 50 and 60 example: 90 with a cap of 2, 150 with a cap of 5, and 80 with a cap of 2 under AT_MOST 80. They should also check that an EXACTLY height of 300 stays 300 with a cap, that padding is added to the capped total, and that a horizontal list caps its width. A row whose text wraps at the parent's width covers the cross-axis spec. Finally, isAutoMeasureEnabled should be false with a positive cap, and match the superclass for the three-argument constructor and for a cap of 0.

@@ -1,7 +1,8 @@
 /*
- * Measures every item up front so the list can wrap its content. It adds up item sizes along the
- * scroll axis and takes the cross-axis size from the first item, and it uses these totals unless
- * the parent's spec is EXACTLY. onMeasure drives the loop, and measureChild fills the shared
+ * Measures every item up front, or only the first few when a cap is given, so the list can wrap
+ * its content. It adds up item sizes along the scroll axis and takes the cross-axis size from the
+ * first item, and it uses these totals unless the parent's spec is EXACTLY. A capped list also
+ * stays within an AT_MOST spec. onMeasure drives the loop, and measureChild fills the shared
  * two-slot size array for each position.
  */
 package com.jalvivio.client.android.app.orderahead.adapter;
@@ -19,12 +20,30 @@
      * a child can't be measured, it keeps the previous child's values.
      */
     private int[] childSizes = new int[2];
+    /** Number of leading items the wrapped size covers; zero or less means all of them. */
+    private final int maxMeasuredItems;
 
     public CustomLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
-        super(context, orientation, reverseLayout);
+        this(context, orientation, reverseLayout, 0);
     }
 
-    // Sizes the list to the sum of its children along the orientation, unless a spec is EXACTLY.
+    /**
+     * Wraps the list around its first maxMeasuredItems items only, so that a longer list scrolls.
+     * Zero or less means no cap.
+     */
+    public CustomLinearLayoutManager(Context context, int orientation, boolean reverseLayout, int maxMeasuredItems) {
+        super(context, orientation, reverseLayout);
+        this.maxMeasuredItems = maxMeasuredItems;
+    }
+
+    // Auto-measure would size the list again from its laid-out children and undo the cap.
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        return this.maxMeasuredItems <= 0 && super.isAutoMeasureEnabled();
+    }
+
+    // Sizes the list to the sum of its measured children along the orientation, unless a spec is
+    // EXACTLY.
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int widthMode = View.MeasureSpec.getMode(widthSpec);
@@ -33,9 +52,19 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
-        for (int i = 0; i < this.getItemCount(); ++i) {
+        boolean capped = this.maxMeasuredItems > 0;
+        int measuredItems = capped ? Math.min(this.getItemCount(), this.maxMeasuredItems) : this.getItemCount();
+        for (int i = 0; i < measuredItems; ++i) {
             // Mode 0 is UNSPECIFIED, which leaves each child free to report the size it wants.
-            this.measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, 0), View.MeasureSpec.makeMeasureSpec(i, 0), this.childSizes);
+            int childWidthSpec = View.MeasureSpec.makeMeasureSpec(i, 0);
+            int childHeightSpec = View.MeasureSpec.makeMeasureSpec(i, 0);
+            // A capped size is final, so its children are measured against the real cross axis.
+            if (capped && this.getOrientation() == 0) {
+                childHeightSpec = heightSpec;
+            } else if (capped) {
+                childWidthSpec = widthSpec;
+            }
+            this.measureChild(recycler, i, childWidthSpec, childHeightSpec, this.childSizes);
             if (this.getOrientation() == 0) {
                 int[] sizes = this.childSizes;
                 width += sizes[0];
@@ -47,6 +76,13 @@
             height += sizes[1];
             if (i != 0) continue;
             width = sizes[0];
+        }
+        if (capped) {
+            // chooseSize keeps EXACTLY sizes and holds the list within an AT_MOST limit.
+            int desiredWidth = width + this.getPaddingLeft() + this.getPaddingRight();
+            int desiredHeight = height + this.getPaddingTop() + this.getPaddingBottom();
+            this.setMeasuredDimension(chooseSize(widthSpec, desiredWidth, this.getMinimumWidth()), chooseSize(heightSpec, desiredHeight, this.getMinimumHeight()));
+            return;
         }
         // Example: vertical items 40, 50 and 60 tall give a height of 150 and the first item's
         // width. An EXACTLY height of 300 keeps 300.
